PushSdk.start gets one chance per process. If part of its setup fails, the SDK stays half set up: every later call does nothing, so the screen-on receiver or the message receiver can be missing until the process restarts, and callers cannot tell. A call that overlaps another thread's start also returns before the setup is done.

Calling start again should complete whatever is still missing without repeating what already worked, and overlapping calls should wait. Message broadcasts should not be received before their handler exists. Callers need PushSdk.isStarted() to check that setup is complete. Exceptions thrown from start stay as they are.

The whole setup in start hangs on one AtomicBoolean. The first caller flips initialized from false to true through compareAndSet and only then begins the work. So the flag records that somebody has begun, not that anything has succeeded. Everything after that point can go wrong without the flag ever going back, and no other state says how far the setup got.

Two failures behave differently today. The screen-on registration sits in a try block whose catch swallows any Exception, so start carries on and the caller learns nothing. The submit of the init task and the registration of the message receiver have no such protection, so an exception there leaves start and skips whatever follows. In both cases initialized is already true, and the next call falls straight through the if.

Take the quiet case first. Suppose registerReceiver throws for the SCREEN_ON filter. Under the present lines the init task is queued and the message receiver is registered, and a second start sees compareAndSet return false and does nothing, so the screen-on receiver is never registered. With the new lines, the first call ends with screenReceiverRegistered false, initTaskQueued true, messageReceiverRegistered true and started false. The second call tries only the screen-on registration, and if that works started becomes true.

Now the loud case: the message registration throws. Today the exception reaches the caller, the handler assignment after it is skipped, and a caller that catches the exception and tries again gets nothing. Under the new lines the same exception still reaches the caller, but messageReceiverRegistered stays false. The next call leaves the screen-on receiver and the init task alone, reuses the handler that is already there, and attempts just the message registration.

The smallest alternative is to keep the AtomicBoolean and set it back to false in a catch. I don't want that, because a retry would then run everything from the top: a second init task would be queued and a receiver that is already registered would be registered once more. Whether the init task tolerates running twice is something I would have to check, and one flag per part makes the question moot.

Rolling back on failure is another option, meaning unregistering whatever was registered before the failing part. That adds code that can fail by itself, and a queued init task may already be running by then. Moving forward from where the last call stopped is simpler, and it keeps the parts that work in service in the meantime.

The per-part flags are plain booleans, which is only sound if one thread at a time touches them. Making start synchronized gives me that, and it also settles the overlapping case. Today a second thread that loses the compareAndSet returns at once while the first may still be registering receivers. With the lock it waits, then finds started true and returns, or finishes what the first one could not. The wait should be short, since the setup is a few registrations and a submit rather than the init work itself.

getConfig must not take that lock, because it is called from elsewhere for ordinary reads, for instance when the stats parameters are built from the config's type. It reads config directly and falls back to emptyConfig when it is null. The field is not volatile now, so another thread has no guarantee of seeing the assignment promptly. I make it volatile. Reading the field twice in the ternary remains safe, because it goes from null to one object and is never reset.

The config is still installed first, before anything that can fail, so getConfig answers with the real object as early as it does today, even if a later part throws. Guarding it with a null check instead of the old flag means a retry keeps the same instance. Callers that hold on to the object therefore don't end up with a different one after a second start.

The order around the message receiver also deserves attention. At present the receiver is registered first and pushReceiverHolder.handler is filled in afterwards. If start runs off the main thread, a broadcast can be delivered between the two, and the receiver probably hands its work to that handler. Creating the handler first closes the gap at no cost. The existing null check stays, and it now has a second use: after a failed registration, the retry finds the handler from the previous attempt.

For callers I add isStarted, backed by a volatile started field so that asking never blocks behind a running start. The value is simply screenReceiverRegistered, assigned at the very end of start. That looks odd until one sees that the other parts either succeed or throw, so reaching that line already proves them done. The screen-on registration is the only part that can fail and still let start reach its end, and a comment there says so.

There are limits to what true means here. The init task is queued, not necessarily finished, so isStarted reports that the setup is in place and makes no claim about the outcome of that task. I put this in the method's comment, because a reader could easily expect more. I also leave the context assignment unconditional within an unfinished start: a retry then picks up whatever XalContext returns at that moment, which helps if the first attempt came too early and the swallowed exception was caused by a null context. The init task is queued in that situation too, exactly as now, and is not queued again.

Existing callers need no change. The application class sets its push handler and then calls start, and on a clean run that one call does the same work as before, apart from the handler being created a step earlier. Exceptions that escape start today still escape, and the swallowed one is still swallowed, so nobody has to add a catch. Inside the file, the opening comment claims that the setup runs only on the first call, which stops being true, so it has to be reworded. The AtomicBoolean import goes as well, since nothing uses it once initialized is gone.

A test should pin down the retry rules with a context whose registerReceiver fails on demand. After a failed screen-on registration, isStarted is false, the second start makes exactly one more registration, and isStarted turns true. After a failed message registration, the exception reaches the caller, and the second start queues no further init task. A third start after success should touch nothing. One more check is worth having: at the moment the message receiver is registered, the handler is already non-null. Since all this state is static, each case needs a fresh class loader or process.

@@ -1,6 +1,7 @@
 /*
- * Bootstraps the push SDK and exposes its shared settings and event logger. start runs its setup
- * only on its first call in the process. That setup installs the fixed PushConfig, gives
+ * Bootstraps the push SDK and exposes its shared settings and event logger. start does each part of
+ * its setup once per process; a later call picks up whatever an earlier one could not finish, and
+ * isStarted tells whether all of it is in place. The setup installs the fixed PushConfig, gives
  * PushManager the app context and registers PushManager's screen-on receiver. It then queues
  * PushManager's init task on the PushExecutor and registers PushReceiverHolder's receiver for the
  * message and click broadcasts. setHandler stores the display handler in PushReceiverHolder,
@@ -14,8 +15,6 @@
 
 import com.peltevio.sdk.push.handler.PushHandler;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-
 import org.obvabex.common.XalContext;
 
 /**
@@ -28,8 +27,19 @@
      * get the milliseconds elapsed since then.
      */
     public static long startTime = System.currentTimeMillis();
-    private static AtomicBoolean initialized = new AtomicBoolean(false);
-    private static PushConfig config;
+    /**
+     * True once every part of the setup is in place. Volatile so that isStarted needs no lock.
+     */
+    private static volatile boolean started;
+    // The parts of the setup that are already done. Only start and its helpers touch these, under
+    // the class lock.
+    private static boolean screenReceiverRegistered;
+    private static boolean initTaskQueued;
+    private static boolean messageReceiverRegistered;
+    /**
+     * Null until start is first called. Volatile because getConfig reads it without the lock.
+     */
+    private static volatile PushConfig config;
     /**
      * Returned by getConfig while config is still null, so callers get -1 ids and counts and an
      * empty name instead of null.
@@ -71,10 +81,17 @@
         }
     };
 
-    public static void start() {
-        // compareAndSet lets only the first caller, even across threads, run the setup; later
-        // calls do nothing.
-        if (initialized.compareAndSet(false, true)) {
+    /**
+     * Sets the SDK up. Parts that are already in place are skipped, so a call after a failed one
+     * does only what is still missing. A caller that arrives while another thread is in here waits
+     * for that thread to finish.
+     */
+    public static synchronized void start() {
+        if (started) {
+            return;
+        }
+        // Kept from an earlier unfinished call, so getConfig always hands out the same object.
+        if (config == null) {
             config = new PushConfig() {
                 @Override
                 public final int getId() {
@@ -96,26 +113,47 @@
                     return 121;
                 }
             };
-            PushManager pushManager = PushManager.getInstance();
-            pushManager.context = XalContext.getContext();
+        }
+        startPushManager();
+        startMessageReceiver();
+        // The other parts throw when they fail, so getting here means they are done. Only a failed
+        // screen-on registration is swallowed.
+        started = screenReceiverRegistered;
+    }
+
+    private static void startPushManager() {
+        PushManager pushManager = PushManager.getInstance();
+        pushManager.context = XalContext.getContext();
+        if (!screenReceiverRegistered) {
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction("android.intent.action.SCREEN_ON");
             try {
-                // A failed registration is swallowed so the rest of start still runs.
+                // A failed registration is swallowed so the rest of start still runs; the next
+                // call to start tries it again.
                 pushManager.context.registerReceiver(pushManager.receiver, intentFilter);
+                screenReceiverRegistered = true;
             } catch (Exception ignored) {
             }
+        }
+        if (!initTaskQueued) {
             PushExecutor.getInstance().executor.submit(new PushManager.InitTask(pushManager));
+            initTaskQueued = true;
+        }
+    }
+
+    private static void startMessageReceiver() {
+        if (!messageReceiverRegistered) {
             PushReceiverHolder pushReceiverHolder = PushReceiverHolder.getInstance();
+            // The handler has to exist before the receiver can get its first broadcast. Reuses a
+            // handler already present rather than creating a second one on the main looper.
+            if (pushReceiverHolder.handler == null) {
+                pushReceiverHolder.handler = new PushReceiverHolder.ReceiverHandler(pushReceiverHolder, pushReceiverHolder.context.getMainLooper());
+            }
             IntentFilter messageFilter = new IntentFilter();
             messageFilter.addAction("com.peltevio.push.onreceivemsg");
             messageFilter.addAction("com.peltevio.push.onreceivemsg.click");
             pushReceiverHolder.context.registerReceiver(pushReceiverHolder.receiver, messageFilter);
-            // Reuses a handler already present rather than creating a second one on the main
-            // looper.
-            if (pushReceiverHolder.handler == null) {
-                pushReceiverHolder.handler = new PushReceiverHolder.ReceiverHandler(pushReceiverHolder, pushReceiverHolder.context.getMainLooper());
-            }
+            messageReceiverRegistered = true;
         }
     }
 
@@ -128,6 +166,15 @@
         pushReceiverHolder.pushHandler = pushHandler;
     }
 
+    /**
+     * Tells whether every part of the setup is in place: both receivers are registered and the init
+     * task is queued, though that task may still be running. While this is false, calling start
+     * again does the parts that are missing.
+     */
+    public static boolean isStarted() {
+        return started;
+    }
+
     public static PushConfig getConfig() {
         return config == null ? emptyConfig : config;
     }
